ConfirmDialog is meant to be reused, but showConfirm only copes with a full, well-formed call. If one call has no title and a later call has one, the title stays hidden and the message keeps the wider top gap. A dialog that needs only one button still shows an empty, tappable half-width box for the other. A null array or a null lock flag crashes instead of being handled. Each call should lay the dialog out from its own arguments. An empty button label should give a single full-width button, and input that cannot produce a usable dialog should be refused with a log message.

The views are built once in the constructor, and the comment there says showConfirm only changes their text and visibility so the dialog can be reused. The method does not keep that promise, because it only changes state in one direction. When arr[0] is empty it sets titleView to GONE and sets the message view's top margin to 30 dp on the shared LinearLayout.LayoutParams object. When arr[0] is not empty it only sets the title text. It never makes the title visible again and never puts the 20 dp gap back.

Take a dialog first shown with {"", "msg", "OK", "Cancel"} and then with {"Title", "msg", "OK", "Cancel"}. With the present lines, the second call sets the title text on a view that is still GONE, and the message sits 30 dp below the panel's top edge. The title the caller asked for never appears. With the new lines, the title branch sets the view VISIBLE and the margin to 20 dp, which gives the layout buildLayout set up in the first place. The empty-title branch still sets 30 dp and GONE as before. Since both branches now write the margin, I fetch the params once before the branch. I also pass them back through setLayoutParams, so a dialog that has already been laid out gets a fresh layout pass and does not rely on show() to pick up the mutated object.

The second gap is the button row. Both buttons always get their text, even when it is empty. So {"T", "m", "OK", ""} gives today a row with OK on the left half, the 1 px divider, and an empty right half that is still clickable and still calls onNegative. The natural fix in this layout is to set an empty button to GONE. Both buttons are width 0 with weight 1, so the one that remains takes the whole row. The divider must go too, otherwise a stray line sits at the edge. Today the divider is the local vLine inside buildLayout, so I keep it in a new private field and set its visibility from whether both labels are present. That second example then becomes a single full-width OK button with no divider. The same logic covers all cases, so a later call with two labels brings back both buttons and the divider.

If both labels are empty, hiding both would leave a blank 50 dp strip under the divider, with no way to answer the dialog. If the lock is true, the back key cannot close it either. I treat that like the short-array case: log and return without showing. Callers will notice this change, because such a call used to show a dialog with two blank buttons and now shows nothing. I add a log message in the same style as the existing one, and I leave the existing message text unchanged.

The remaining two inputs are simpler. A null arr currently fails on arr.length with a NullPointerException, so I fold it into the existing length check and its log line. lock is a boxed Boolean assigned to a primitive field, so null unboxes into a crash. I treat null as false, which matches the field's default and means the keys are not locked. The existing caller passes false, so nothing changes for it.

I considered leaving the title logic alone and resetting state in a separate method that callers run before each showConfirm. That would push the burden onto every caller, and the existing caller constructs and shows the dialog in one go without knowing about such a step. Making each call fully set the state it depends on is the smaller and safer contract.

One thing I leave as is: the pressed-state drawables round only one bottom corner each, so a lone full-width button shows square corners on its other side when pressed. That is a visual detail of the existing drawables, not an input problem, and I leave it out of scope.

A test should show a dialog with an empty title, then with a title, and check that the title is VISIBLE and the message top margin equals dp(20). It should check that an empty negative label leaves the negative button and the divider GONE and the positive VISIBLE. Then it should call again with both labels and check that all three are VISIBLE. Finally it should check that a null array, and a call with both labels empty, return without showing, and that a null lock leaves the keys unlocked. The javadoc on showConfirm needs rewriting to describe all of this, and the old inline comment about mutating the params is replaced by one that explains why both branches set the gap.

@@ -34,6 +34,10 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * The 1 px line between the two buttons; hidden by showConfirm when only one button is shown.
+     */
+    private View buttonDivider;
     /**
      * When true, onKeyDown swallows every key, including back, so the user cannot close the dialog
      * with keys.
@@ -129,10 +133,10 @@
         LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(0, -1);
         bl.weight = 1.0F;
         btnContainer.addView(this.positiveButton, bl);
-        View vLine = new View(this.context);
-        vLine.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
-        vLine.setBackgroundColor(-4013374);
-        btnContainer.addView(vLine);
+        this.buttonDivider = new View(this.context);
+        this.buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+        this.buttonDivider.setBackgroundColor(-4013374);
+        btnContainer.addView(this.buttonDivider);
         this.negativeButton = new TextView(this.context);
         this.negativeButton.setClickable(true);
         this.negativeButton.setOnClickListener(this);
@@ -178,29 +182,43 @@
     }
 
     /**
-     * arr must hold title, message, positive label and negative label in that order; with fewer
-     * than 4 entries it logs and returns without showing. A null or empty title hides the title
-     * view.
+     * arr must hold title, message, positive label and negative label in that order; when it is
+     * null or has fewer than 4 entries it logs and returns without showing. A null or empty title
+     * hides the title view, and a later call with a title shows it again. A null or empty button
+     * label hides that button and the divider, so the other button fills the row; if both labels
+     * are empty it logs and returns without showing. A null lock counts as false.
      */
     public void showConfirm(String[] arr, Boolean lock, ConfirmListener l) {
-        if (arr.length < 4) {
+        if (arr == null || arr.length < 4) {
             Log.e("Alert", "数组长度必须大于4");
             return;
         }
-        this.keyLocked = lock;
+        boolean hasPositive = !TextUtils.isEmpty(arr[2]);
+        boolean hasNegative = !TextUtils.isEmpty(arr[3]);
+        if (!hasPositive && !hasNegative) {
+            Log.e("Alert", "按钮文字不能全部为空");
+            return;
+        }
+        this.keyLocked = lock != null && lock;
         this.listener = l;
+        // The message view's params are kept between calls, so both branches set the top gap:
+        // 20 dp under a title, or 30 dp in place of the missing title's own 30 dp top margin.
+        LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) this.messageView.getLayoutParams();
         if (!TextUtils.isEmpty(arr[0])) {
             this.titleView.setText(arr[0]);
+            this.titleView.setVisibility(View.VISIBLE);
+            last.topMargin = dp( 20);
         } else {
-            // This mutates the message view's existing params, so the 30 dp top gap replaces the
-            // title's own 30 dp top margin.
-            LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) this.messageView.getLayoutParams();
             last.topMargin = dp( 30);
             this.titleView.setVisibility(View.GONE);
         }
+        this.messageView.setLayoutParams(last);
         this.messageView.setText(arr[1]);
         this.positiveButton.setText(arr[2]);
         this.negativeButton.setText(arr[3]);
+        this.positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        this.negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        this.buttonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         show();
     }
 }
